GameTypeAdapter lets a screen register a listener for option clicks, but choosing a game type never reaches it, so a screen can only find out by watching the view model. A registered listener should hear about each choice once the selection is complete. It should also be able to tell when the user taps the chosen option again and clears it. Listeners that only handle choices should need no changes.

setOnPackageClickListner stores its argument in mListner, and the interface promises onPackageClicked, yet selectOption finishes with a notifyDataSetChanged and returns without calling the listener. A screen can therefore register one, compile cleanly and never receive a callback. The need is real for a filter screen: enabling an apply button or refreshing a dependent section both depend on knowing that the choice has changed. The missing piece is a call from selectOption, because that is where the outcome of a tap is decided.

A tap has two outcomes, and wasSelected already distinguishes them because it is read before the flags are cleared. The smallest fix would be to call onPackageClicked in both cases and let the listener inspect model.isSelected. I decide against that: a handler that treats its argument as the new choice would take a cleared option for a picked one, and nothing in the signature warns about it. I prefer to keep onPackageClicked for a choice and add onSelectionCleared for the other outcome. Giving the new method an empty body means a Kotlin class that implements only onPackageClicked still compiles and simply ignores clears. A Java implementer might have to add the method, depending on how interface defaults are compiled, but that is probably not a case here.

Take options A, with id "3" and currently selected, and B, with id "7". Tapping B today clears A, marks B and sets gameTypeId to "7", while a registered listener gets nothing. With the new lines the same state results, and then onPackageClicked receives B with isSelected true. If A is tapped instead, gameTypeId becomes an empty string as it does now, and onSelectionCleared receives A with isSelected false. Exactly one of the two methods runs per call to selectOption.

The position of the call matters. Making it inside the branches that set the flags would run listener code before the final redraw, and a listener that loads a different list at that moment would do so halfway through the selection. Placing it after the last notifyDataSetChanged means the flags and gameTypeId are settled, and selectOption touches nothing afterwards. With no listener registered, the safe call on mListner does nothing, so such a screen behaves as before. Since selectOption is public, a direct call from code also notifies the listener, which I consider right because the selection changes just the same.

FilterActivity creates this adapter and fills it through addList, and neither step is affected. Whether any screen already registers a listener still has to be checked, because its handler would start running for the first time. A test should pin down three things: choosing B calls only onPackageClicked, tapping the selected A calls only onSelectionCleared, and in both cases gameTypeId already holds its new value when the callback runs. A further case without a listener should confirm that selecting still works.

@@ -55,6 +55,9 @@
      * Example with options A (selected) and B: tapping B clears A, marks B, stores B's id as
      * gameTypeId and B's name as the shown value. Tapping A instead clears A and resets
      * gameTypeId, so no option is selected.
+     *
+     * A registered listener is told afterwards: onPackageClicked with B in the first case,
+     * onSelectionCleared with A in the second.
      */
     fun selectOption(model: FilterModel) {
         // Read before the flags are cleared, so a tap on the chosen option clears it.
@@ -82,6 +85,14 @@
         // The second redraw shows the flag just set on the tapped model, after the loop and the
         // first redraw cleared them all.
         notifyDataSetChanged()
+
+        // Called last, so a listener that reads the view model or loads another list finds the
+        // selection already finished.
+        if (wasSelected) {
+            mListner?.onSelectionCleared(model)
+        } else {
+            mListner?.onPackageClicked(model)
+        }
     }
     fun updateList(newList: ArrayList<FilterModel>) {
         // With 3 items and 2 new ones, startPosition is 3 and rows 3 and 4 are reported as
@@ -101,7 +112,19 @@
         mListner = listner
     }
 
+    /**
+     * Hears about the outcome of selectOption. Exactly one of the two methods is called each time,
+     * after the flags and gameTypeId have been updated.
+     */
     interface OnPackageClickListner {
+        /** model has just become the selected option. */
         fun onPackageClicked(model: FilterModel)
+
+        /**
+         * model was the selected option and has been tapped again, so no option is selected now.
+         * Does nothing by default, for listeners that only care about choices.
+         */
+        fun onSelectionCleared(model: FilterModel) {
+        }
     }
 }
